When a user picks a city from the search suggestions, trackCitySelection reports only the text they typed. The city they chose is lost, both with isBlock set and without it, although a pick from the plain list does report it. A report on "Kaz" therefore cannot say which city was taken. Suggestion picks should report the chosen city as well as the query, still as one analytics call per pick. The query must stay under its present key with its present value, and list picks must be reported exactly as they are today.

trackCitySelection receives three values: selectedName, isBlock and searchQuery. It sorts each pick into one of four outcomes, by isBlock and by whether searchQuery is blank, and sends one pair under the "profile" category. For the two list outcomes the value of that pair is selectedName. For the two suggestion outcomes the value is searchQuery, and selectedName is not used at all. The parameter is passed in and then silently ignored on half of the paths.

The comment in the isBlock suggestion branch admits this: it says the chosen city itself is not reported there. The other suggestion branch behaves in the same way without a comment. I read this as a gap and not a wish, because the event key ends in suggest_success, and a success report that leaves out what was chosen answers only half of the question. The query alone does not identify the city, since a short prefix can match several names.

A concrete input shows the loss. With selectedName "Kazan", isBlock false and searchQuery "Kaz", the present code sends one pair, city_first_choose_suggest_success with the value "Kaz". The word "Kazan" appears nowhere in the call. If the user had typed the same prefix and picked another city, the call would be identical, so the two picks cannot be told apart afterwards.

The shortest fix would be to swap the value, so that the suggestion key carries selectedName in place of searchQuery. I reject that. Data already collected under the two suggestion keys holds queries, and anything that reads those keys probably expects queries. Swapping the value would mix two meanings under one key and would lose the query, which is useful in its own right.

Joining the two values into one string, such as the query followed by the city, has a similar flaw: the value under an existing key changes its format, and a reader has to split it again. A second trackCategoryEvent call for the city would leave the old pair alone, but the class describes itself as making one call per user action. Two calls would break that rule and would leave the query and the city to be matched up later.

That leaves a second pair in the same call. The args parameter already takes an array, so several pairs fit its shape. The query pair stays first, with its present key and value, and the city pair follows it. With this, "Kazan" and "Kaz" with isBlock false send city_first_choose_suggest_success with "Kaz", and then city_first_suggest_selected_city with "Kazan". The new information travels together with the query it belongs to.

The new pair needs its own key. Reusing city_first_choose_list_success would be wrong, because that key says the city came from the list, and suggestion picks would inflate the list numbers. I therefore take one new key for each isBlock value, city_block_suggest_selected_city and city_first_suggest_selected_city. They keep the prefixes that already separate the two flows.

The existing isBlock suggestion key is written with the escape \u0441, which is a Cyrillic letter that looks like a Latin c. It is tempting to tidy that up along the way, but the receiving side has presumably been storing data under exactly that string. Correcting it would split the series in two, and it has nothing to do with the missing city. The key stays character for character, and the two new keys use plain Latin letters.

As for the structure, I could add one ParamPair to each suggestion branch and stop there. The reason the city was lost, though, is that four branches each build their own call, and nothing obliges a branch to mention selectedName. I prefer to send all four outcomes through one private function, trackCityPick, whose cityKey and selectedName parameters have no defaults. A branch then cannot compile without supplying the chosen city. The category and the isImmediate flag are also written once for all picks.

trackCityPick takes queryKey as an optional parameter that is null by default, and searchQuery with it. When queryKey is null, the array holds only the city pair, which is the list case. When it is set, the array holds the query pair and then the city pair. I test queryKey and not the text of the query, because trackCitySelection has already decided what a blank query means, and that decision should live in one place. I build the arrays directly in the args argument, as the present calls do.

List picks must not move. With "Kazan", isBlock true and a searchQuery of one space, isBlank is true, so today the call carries the single pair city_block_choose_list_success with "Kazan". Under the new code the same branch is taken, trackCityPick gets no queryKey, and the same single pair goes out under "profile" with isImmediate true. The whitespace query is still not reported, because the user did not really search.

Some edge cases need no special handling. If the typed text equals the city name, both pairs carry the same value, which is correct, because the two keys mean different things. A query with spaces around it is sent exactly as it arrives, as it is now, since trimming it would alter an existing value. The signature of trackCitySelection does not change, so SearchViewModel, which calls it, needs no adjustment.

Three comments have to follow the behaviour. The header says that most methods send a single pair, so it should mention that a suggestion pick sends two. The remark that the chosen city is not reported becomes false and has to go; in its place I want a short note on why the query key keeps the query. The comment on the four outcomes can state that the city is reported in each of them.

A test should capture the args array and cover all four outcomes. For suggestions it should pin down the number of pairs, their order, both keys and both values, for isBlock true as well as false, and that exactly one call is made. For lists it should assert a single pair, with an empty query and with a whitespace one. Outside this class, it still has to be checked that the manager keeps both pairs of one category, which is likely given that it accepts an array, and whether the reporting side needs the two new keys to be registered.

@@ -1,7 +1,8 @@
 /*
  * Reports city-picker events to the analytics manager, one call per user action, each sent with
  * isImmediate set to true. Most methods put a single key/value pair under the "profile" category
- * and choose a city_block_ or a city_first_ key by isBlock. The city search goes under
+ * and choose a city_block_ or a city_first_ key by isBlock; a city picked from the suggestions
+ * sends two pairs, the query and the chosen city. The city search goes under
  * "profile_menu", and two methods send their event name as the category with no pairs. Only the
  * injected manager is held, so the methods can be called in any order.
  */
@@ -42,50 +43,66 @@
         searchQuery: String,
     ) {
         // Four outcomes come from isBlock crossed with whether a search query exists; a blank
-        // query (empty or whitespace only) counts as a pick from the list.
+        // query (empty or whitespace only) counts as a pick from the list. The chosen city is
+        // reported in all four.
         if (isBlock) {
             if (searchQuery.isBlank()) {
-                analytics.trackCategoryEvent(
-                    category = "profile",
-                    args =
-                        arrayOf(
-                            ParamPair("city_block_choose_list_success", selectedName),
-                        ),
-                    isImmediate = true,
+                trackCityPick(
+                    cityKey = "city_block_choose_list_success",
+                    selectedName = selectedName,
                 )
             } else {
-                // When the pick came from suggestions the value is the search query, not
-                // selectedName, so the chosen city itself is not reported here.
-                analytics.trackCategoryEvent(
-                    category = "profile",
-                    args =
-                        arrayOf(
-                            ParamPair("city_block_\u0441ity_suggest_success", searchQuery),
-                        ),
-                    isImmediate = true,
+                // The suggest_success keys hold the search query, so the chosen city goes under
+                // a key of its own.
+                trackCityPick(
+                    cityKey = "city_block_suggest_selected_city",
+                    selectedName = selectedName,
+                    queryKey = "city_block_\u0441ity_suggest_success",
+                    searchQuery = searchQuery,
                 )
             }
         } else {
             if (searchQuery.isBlank()) {
-                analytics.trackCategoryEvent(
-                    category = "profile",
-                    args =
-                        arrayOf(
-                            ParamPair("city_first_choose_list_success", selectedName),
-                        ),
-                    isImmediate = true,
+                trackCityPick(
+                    cityKey = "city_first_choose_list_success",
+                    selectedName = selectedName,
                 )
             } else {
-                analytics.trackCategoryEvent(
-                    category = "profile",
-                    args =
-                        arrayOf(
-                            ParamPair("city_first_choose_suggest_success", searchQuery),
-                        ),
-                    isImmediate = true,
+                trackCityPick(
+                    cityKey = "city_first_suggest_selected_city",
+                    selectedName = selectedName,
+                    queryKey = "city_first_choose_suggest_success",
+                    searchQuery = searchQuery,
                 )
             }
         }
+    }
+
+    /**
+     * Sends one city pick. The chosen city always goes under [cityKey]. [queryKey] is set only for
+     * a pick from the suggestions and puts [searchQuery] ahead of the city in the same call.
+     */
+    private fun trackCityPick(
+        cityKey: String,
+        selectedName: String,
+        queryKey: String? = null,
+        searchQuery: String = "",
+    ) {
+        analytics.trackCategoryEvent(
+            category = "profile",
+            args =
+                if (queryKey == null) {
+                    arrayOf(
+                        ParamPair(cityKey, selectedName),
+                    )
+                } else {
+                    arrayOf(
+                        ParamPair(queryKey, searchQuery),
+                        ParamPair(cityKey, selectedName),
+                    )
+                },
+            isImmediate = true,
+        )
     }
 
     fun trackCityTypeCity(
